The static connection helper can only send GET requests. Callers that want to probe a URL with HEAD, or use another standard method, have to copy its logic. They need a way to choose the request method, while the existing one-argument call keeps sending GET.

Today openConnection2 builds a URL from the string and casts its connection to HttpURLConnection. It hard-codes setRequestMethod("GET"), connects, and wraps the connection in a ConnectionResult. Nothing in the signature lets a caller change the method. Anyone who only needs a status check has to download through GET or write their own copy of the open-cast-connect sequence. The class header comment also describes the helper as opening "an HTTP GET connection", so the limitation is written into the class's own description.

I give the method a second form that takes the request method as a string and passes it to setRequestMethod. The existing one-argument form then delegates to it with "GET". Its signature, its exceptions and its result stay as they are, and the ClassCastException and MalformedURLException behaviour described in its javadoc still applies, because the same code runs. I considered an enum of methods, but HttpURLConnection already validates the string. An enum would only duplicate that list and add a type to the package. A plain String also matches how the existing code calls setRequestMethod.

Edge cases: HttpURLConnection.setRequestMethod throws ProtocolException, a subclass of IOException, for a method it does not support, such as "PATCH". So the new form's throws IOException clause already covers that, and the new javadoc says so. The new form does not enable output, so a "POST" through it sends no body. That is acceptable for a helper that only opens a connection. The header comment at the top of the class has to change because it now describes more than GET, and "the helper" becomes plural. getValue and type are untouched.

As an example, openConnection2 with an http URL behaves exactly as before and sends GET. openConnection2 with the same URL and "HEAD" was impossible before. Now it connects with HEAD and returns a ConnectionResult around that connection. With "PATCH" it throws ProtocolException before connect is called. A test should check that the one-argument form still reports GET as the connection's request method, that the two-argument form reports the method it was given, and that an unsupported method surfaces as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of five Boolean values picked by the integer fixed at construction, and also offers
- * a static helper that opens an HTTP GET connection. Each getValue branch first calls get() on one
- * class's h field, then returns another class's a() result cast to Boolean. The helper ignores
- * type and shares no state with the value lookup.
+ * static helpers that open an HTTP connection, with GET or with a chosen request method. Each
+ * getValue branch first calls get() on one class's h field, then returns another class's a() result
+ * cast to Boolean. The helpers ignore type and share no state with the value lookup.
  */
 package app.flags;
 
@@ -73,15 +73,24 @@
 
     /**
      * The cast means a non-HTTP URL, such as a file: URL, fails with ClassCastException; a
-     * malformed URL throws MalformedURLException, which is an IOException.
+     * malformed URL throws MalformedURLException, which is an IOException. Sends a GET request.
      */
     public static ConnectionResult openConnection2(String url) throws IOException {
+        return openConnection2(url, "GET");
+    }
+
+    /**
+     * Same as openConnection2(String) but sends the given request method, such as "HEAD" to probe
+     * a URL without fetching its body. A method HttpURLConnection does not support throws
+     * ProtocolException, which is an IOException.
+     */
+    public static ConnectionResult openConnection2(String url, String method) throws IOException {
         java.net.URL url2 = new java.net.URL(url);
         java.net.URLConnection conn = url2.openConnection();
 
         java.net.HttpURLConnection con = (java.net.HttpURLConnection) conn;
         
-        con.setRequestMethod("GET");
+        con.setRequestMethod(method);
         con.connect();
         
         ConnectionResult result = new ConnectionResult(con);
